The profile page describes the follow button's two looks twice, once when a detail loads and once when a followed-consultant event arrives. Keep the label, background and follow flag for each state in one place so the two paths cannot drift apart. Behaviour must stay the same.

The follow button has two states, and each is three facts that belong together: the label, the background drawable and the value of isFollowing. Today those facts are written out in full in bindDetail, driven by detail.artificer.isFavorite, and again in the event handler, driven by an id comparison. That makes four nearly identical groups of three statements. Changing a label or a drawable means finding both copies, and a miss would make the button look different depending on whether a detail load or an event touched it last.

Both places really only decide a boolean, so I want one private method that takes that boolean and applies all three facts. Sharing only the text and drawable would be smaller, but isFollowing decides what a tap does, so leaving it to each caller keeps the risk that look and behaviour disagree. Inside the method a conditional per property is enough, because the two states differ only in values.

The delicate part is the event condition, which is phrased negatively: the button goes back to the unfollowed look when detailEntry is set and its id differs from the event's. I pass the opposite, so it becomes detailEntry == null or the ids are equal. The null test has to come first, so that an event arriving before any detail still marks the page as followed and never dereferences detailEntry. The handler currently assigns isFollowing last while bindDetail assigns it first; nothing between those statements reads it, so a single order is safe.

Take a loaded id of "12". An event for "34" gives 设为专属顾问, bg_shape_ff6622 and false under the present branches; the new expression is false and yields the same three values. An event for "12", or any event while detailEntry is null, gives 更换顾问, bg_shape_black and true both ways. A test should pin those three event cases, plus isFavorite true and false through bindDetail, checking label, background and flag together.

@@ -333,15 +333,7 @@
 
         // isFollowing set here decides whether a tap on have_follow_count opens the stylist list
         // or sends a follow request.
-        if (detail.artificer.isFavorite) {
-            isFollowing = true;
-            have_follow_count.setText("更换顾问");
-            have_follow_count.setBackground(getResources().getDrawable(R.drawable.bg_shape_black));
-        } else {
-            isFollowing = false;
-            have_follow_count.setText("设为专属顾问");
-            have_follow_count.setBackground(getResources().getDrawable(R.drawable.bg_shape_ff6622));
-        }
+        setFollowState(detail.artificer.isFavorite);
 
         // Shows the raw score followed by 分, while the rating bar below shows a rounded value.
         rat_result.setText(detail.artificer.score + "分");
@@ -896,17 +888,18 @@
             // Compares the loaded artificer's soaArtificerId with the event's. Assumes
             // artificerInfo is non-null, and artificer is non-null once detailEntry is set. Before
             // the first load, detailEntry is null and the page is marked as followed.
-            if (detailEntry != null && !detailEntry.artificer.soaArtificerId.equals(artificerId)) {
-                have_follow_count.setText("设为专属顾问");
-                have_follow_count.setBackground(getResources().getDrawable(R.drawable.bg_shape_ff6622));
-                isFollowing = false;
-            } else {
-                have_follow_count.setText("更换顾问");
-                have_follow_count.setBackground(getResources().getDrawable(R.drawable.bg_shape_black));
-                isFollowing = true;
-            }
-
-        }
+            setFollowState(detailEntry == null || detailEntry.artificer.soaArtificerId.equals(artificerId));
+
+        }
+    }
+
+    /**
+     * Sets isFollowing together with the matching label and background of the follow button.
+     */
+    private void setFollowState(boolean following) {
+        isFollowing = following;
+        have_follow_count.setText(following ? "更换顾问" : "设为专属顾问");
+        have_follow_count.setBackground(getResources().getDrawable(following ? R.drawable.bg_shape_black : R.drawable.bg_shape_ff6622));
     }
 
     @Override
